The shared test world can only act as the main "Trainer" player. Right-clicks, commands and chat reading are all tied to that one player. The second player it can create is always called "Stranger" and always stands one block away, so it can be owned by something but cannot do anything itself. Tests cannot check what happens when someone else right-clicks a partner or runs a trainer command, or what that person is told. The world should let any player it creates act and be read just like the main one, and should allow extra players with their own names and positions.

Today the harness is built around a single actor. `interact` writes the stack and the sneak flag onto `this.player` and posts an `EntityInteract` event for `this.player`. `lastMessage` reads `this.player.getMessages()`. `command` builds a `CommandSourceStack` from `this.player` at permission level 2. `otherPlayer()` does add a second `ServerPlayer`, named "Stranger", at x = 1. In practice, though, that player is only useful as an owner, for example when a training test tames a dugong to it with `m_21828_`. It can never be the one clicking, commanding or being messaged.

That is a gap in what the harness can express, not in what the mod does. Ownership checks only matter when the wrong person acts. With the present methods, the only way to test that is to hand-build the event, the command source and the message lookup in each test. That duplicates exactly what this class exists to hide. The command test already builds a `CommandSourceStack` by hand to run "dugongtrainer status" at a lower permission level. That is a sign the helpers are too narrow once a case strays from the default.

The change I want is player-taking forms of the three actions: `interact(ServerPlayer, Entity, ItemStack, boolean)`, `lastMessage(ServerPlayer)` and `command(ServerPlayer, String)`. The existing no-player forms become one-line delegations passing `this.player`. Doing it this way keeps every current call working with exactly the same behaviour. `interact(target, stack, sneaking)` still sets the main hand and the sneak flag on the main player, posts the same event and returns it so `isCanceled` can be checked. `lastMessage()` still returns the last line or an empty string. `command(String)` still runs at level 2 as the main player. The arities differ, so there is no overload ambiguity with calls like `world.interact(humandrill, new ItemStack(Items.IRON_HELMET), true)`.

I considered making the acting player a mutable field that tests switch. I rejected it because state that outlives a single call is easy to forget, and tests read more clearly when the actor stands in the call. I also considered a permission-level parameter on `command`. It is a separate need, so I leave it alone. The new `command(ServerPlayer, String)` keeps level 2 so that it matches `command(String)` exactly.

The second half is `otherPlayer`. Calling it twice today gives two players both named "Stranger", both at x = 1. That is awkward for range-sensitive cases, such as a stranger standing too far from a partner, and for cases that need two distinct outsiders. I add `otherPlayer(String name, double x)`, which builds the `GameProfile` with a fresh random UUID and the given name and places the player through `add`. `otherPlayer()` then becomes `otherPlayer("Stranger", 1)`, which is the same name, the same x and a fresh UUID as before. Because `add` fixes y at 64 and z at 0, and the main player stands at x = 0, the new player is still exactly x blocks from the main one.

In the player-taking `interact`, the stack and sneak flag go onto the acting player, not the main one. This matters because handlers read them from the event's player, as in game. Suppose "Stranger" right-clicks a tamed dugong with beef while sneaking. The main player's hand should stay as it was, and the event's entity should be the stranger. I update the comment inside the method to say "the acting player" so it stays true.

Here is an example. Suppose a test creates `world.otherPlayer("Poacher", 10)` and has it right-click a bonded humandrill at x = 6 with a helmet. Today there is no way to do that through the harness at all. The only `interact` posts the event for "Trainer" at x = 0, who is 6 blocks away, so any owner check passes and any distance check uses the wrong player. With the new forms, the event carries the poacher at x = 10, 4 blocks from the humandrill. Whatever the handler says lands in the poacher's message list, and `world.lastMessage(poacher)` returns it. `world.lastMessage()` still returns the trainer's last line, or "" if the trainer was told nothing.

A second example is `world.command(stranger, "dugongtrainer heal")`. The source is built from the stranger at level 2, so a command that acts on the caller's partners should find none. Any reply goes to the stranger, not to the trainer. Under the current code the same string can only be run as the trainer.

Edge cases are few. A player passed in need not have been created by this world's `add`. If it belongs to another level, the event still posts, but handlers would see a player outside this level. That is a misuse I document by pointing the javadoc at `otherPlayer`, rather than guard against. `lastMessage(reader)` keeps the empty-string fallback so assertions fail as mismatches. `COMMANDS` stays the single shared dispatcher, so the new `command` form uses the same registrations.

The file header comment describes the helpers and now also has to mention that interact, command and lastMessage can be given a player. Otherwise it would describe a harness that only ever acts as one player. Tests built on this should pin down four things. A stranger's right-click on someone else's dugong is refused and the refusal text reaches the stranger only. The trainer's message list is untouched by it. `otherPlayer()` still yields a player named "Stranger" one block away. Two `otherPlayer` calls with different names produce distinct UUIDs.

@@ -3,6 +3,8 @@
  * and each instance then adds a fresh server level, a player at x = 0 and a client level that
  * wraps that server level. Tests place entities along the x axis at y 64, fire right-clicks with
  * interact, move time with tick and read chat through lastMessage and the player's message list.
+ * interact, command and lastMessage also take a player, so a second player made by otherPlayer
+ * can right-click, run commands and be read in the same way as the first.
  */
 package com.obnevio.dugongtrainer;
 
@@ -97,30 +99,53 @@
 
     ServerPlayer otherPlayer() {
         // A second player named "Stranger", one block from the first.
-        return this.add(new ServerPlayer(this.level, new GameProfile(UUID.randomUUID(), "Stranger")), 1);
+        return this.otherPlayer("Stranger", 1);
+    }
+
+    /**
+     * A further player with its own name and place on the x axis, for tests that need more than one
+     * stranger or one standing farther away; each call adds a new player with a fresh UUID.
+     */
+    ServerPlayer otherPlayer(String name, double x) {
+        return this.add(new ServerPlayer(this.level, new GameProfile(UUID.randomUUID(), name)), x);
     }
 
     /** The player right-clicks the target holding the stack, as the host posts it. */
     PlayerInteractEvent.EntityInteract interact(Entity target, ItemStack stack, boolean sneaking) {
-        // The stack and the sneak flag are set on the player before posting, so handlers read them
-        // from the player as they would in game.
-        this.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        this.player.m_20260_(sneaking);
-        PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(this.player, InteractionHand.MAIN_HAND, target);
+        return this.interact(this.player, target, stack, sneaking);
+    }
+
+    /** The given player, such as one from otherPlayer, right-clicks the target holding the stack. */
+    PlayerInteractEvent.EntityInteract interact(ServerPlayer actor, Entity target, ItemStack stack, boolean sneaking) {
+        // The stack and the sneak flag are set on the acting player before posting, so handlers read
+        // them from that player as they would in game.
+        actor.m_21008_(InteractionHand.MAIN_HAND, stack);
+        actor.m_20260_(sneaking);
+        PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(actor, InteractionHand.MAIN_HAND, target);
         MinecraftForge.EVENT_BUS.post(event);
         // Returned so callers can check isCanceled.
         return event;
     }
 
     String lastMessage() {
-        List<Component> messages = this.player.getMessages();
+        return this.lastMessage(this.player);
+    }
+
+    /** The last chat line the given player received, so tests can check what a second player was told. */
+    String lastMessage(ServerPlayer reader) {
+        List<Component> messages = reader.getMessages();
         // An empty string when there are no messages, so text assertions fail with a mismatch
         // rather than an index error.
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
     int command(String command) throws CommandSyntaxException {
-        return COMMANDS.execute(command, new CommandSourceStack(this.player, 2));
+        return this.command(this.player, command);
+    }
+
+    /** Runs the command as the given player, at the same permission level as command(String). */
+    int command(ServerPlayer source, String command) throws CommandSyntaxException {
+        return COMMANDS.execute(command, new CommandSourceStack(source, 2));
     }
 
     void tick(int ticks) {
